On the check-in filter screen, tapping select-all and then select-none in quick succession can leave the wrong result. Each tap starts its own background request straight away, so the two overlap and whichever finishes last decides the count shown, and possibly the saved state. The same happens when one tap is made with search text and the next without. Selection requests should take effect strictly in the order they were made, with a failed one not holding up those behind it. Requests still waiting when the screen's lifecycle scope ends should be cancelled along with the running one.

Both branches of selectFilters do the same thing with their callable: they wrap it in an ObservableDefer, subscribe it on Schedulers.io() and observe it on the main thread. Nothing connects one call to the next. The IO scheduler hands each subscription its own worker, so two taps made close together run side by side, and the order in which their results reach the main thread is the order in which they happen to finish.

That matters because the success callbacks write shared state. SelectFiltersConsumer sets the presenter's selectedCount to the size of filters when selecting, or to 0 when clearing, and then shows that count on the activity. It has no idea whether a newer request has already been answered. A late answer to an old tap simply overwrites the answer to the newer one.

Take a screen with 12 filters and no search text. The user taps select-all, changes their mind and taps select-none. Suppose the first request takes 900 ms and the second 200 ms. Under the present lines the second result arrives first and sets the count to 0, then the first arrives and sets it to 12. The screen says everything is selected although the last thing the user asked for is the opposite. With requests run in order, the count goes to 12 and then to 0, and stays there.

The work behind the callables has the same problem. Both receive filterBo, the flag and the user, so they probably store the selection somewhere, and two overlapping writes can settle in either order. Fixing only what the screen displays would leave that half of the race open, and the next load could bring the wrong selection back.

The obvious cheap remedy is to dispose the previous subscription whenever a new selection starts. I decide against it for two reasons. Disposing does not promise that work already under way has no effect, so the stored state could still end up wrong. It also discards requests that still count: selecting the entries in selectedFilters under the query "vip" and then searching for "guest" and selecting again are two separate wishes, since the query branch acts on a list and not on everything. The second must not cancel the first.

Moving selections onto a single-threaded scheduler is another option. It keeps order only if the observable returned by each callable does all its work on the thread that subscribes to it. I would have to check that for every path through filterBo, and it could stop being true later without anyone noticing. Waiting for the previous stream itself to finish does not depend on where the work runs.

So the presenter keeps one Completable, lastSelection, which starts out already complete. Each request takes the current one as its predecessor, puts its own CompletableSubject in its place, and subscribes to its deferred work only once the predecessor completes. When nothing is in flight the predecessor is complete already, so the work goes to the IO scheduler immediately, as it does now. Both branches go through the same private method, because a request with a query and one without have to queue behind each other as well.

The signal that a request is finished needs care. I release the queue after the first value has gone downstream, using doAfterNext, and also from doFinally. The first covers an observable that delivers its result but never completes; whether the ones behind these callables always complete still has to be checked, and a selection button that silently stops working would be worse than the bug I am fixing. The second covers errors, empty streams and disposal. Signalling twice is harmless, since a CompletableSubject ignores a second onComplete.

Placing both operators above observeOn is deliberate. By the time doAfterNext or doFinally fires, the value or error has already been handed to observeOn and queued for the main thread. The next request only starts after that, so its result is queued later, and the callbacks run in request order. A plain doOnNext would release the queue just before the hand-over and leave a small gap in which the order could still flip.

A failing request releases the queue with onComplete and not with an error. The one behind it therefore runs normally, and FilterLimitCallback or FilterCallback still receives the failure of its own request only. If the first select-all fails and a select-none follows, the error callback for select-all runs first and the result of select-none comes after it, so the last word again belongs to the last tap.

Lifecycle is the other edge. Each stream is still bound to the activity through bindToLifecycle, waiting time included. When that scope ends, disposal triggers doFinally, so the queue is free again if the same presenter is used afterwards; doOnTerminate would miss this case and leave every later selection stuck. Disposing the first stream may briefly start the one behind it before that is disposed too, but today both would already be running at that point. The difference is that a waiting request can be cancelled before it has done any work, and that is the price of keeping order.

The arguments are still captured at the moment of the tap: the flag, the user and, with a query, selectedFilters. I keep it that way because the list belongs to what the user is looking at when they tap, not to whatever is there once the queue gets round to it. The field is read and replaced only inside selectFilters, which is probably always called from a click handler on the main thread, so it needs no locking. On the typing side, the final operator is still observeOn, so the cast to ObservableObserveOn holds and the AutoDispose calls in both branches stay as they are.

A test should replace the IO and main schedulers with controllable ones and let filterBo return observables driven by the test. It should request select-all and then select-none, check that the second source is not subscribed while the first is pending, then finish both and expect a final count of 0. Further cases worth pinning down are a first request that fails, a first request that emits without completing, a pair with and without a query, and a new selection after the scope has been disposed.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the main thread. Results go to consumer classes that are given this
  * presenter and the activity. updateUi must run before selectFilters, because it stores the user
  * that selectFilters passes on. Every subscription is tied to the activity's lifecycle before it
- * is subscribed.
+ * is subscribed. Selection requests run one at a time in the order they were made, so the last
+ * request always decides the final state.
  */
 package com.mivatix.organizer.eventstats.details.checkins.filter.presenter;
 
@@ -31,10 +32,15 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableDefer;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +64,12 @@
      */
     public List selectedFilters;
     public int selectedCount;
+    /**
+     * Completes when the most recently requested selection has delivered its result, failed or been
+     * disposed. The next selection waits for it. It starts out complete, so the first selection
+     * runs at once. Only touched from selectFilters, on the main thread.
+     */
+    private Completable lastSelection = Completable.complete();
 
     public CheckInStatsFilterPresenter(
             UserBoImpl userBo,
@@ -88,9 +100,42 @@
     }
 
     /**
+     * Queues a selection behind the one requested before it. The work starts on Schedulers.io() once
+     * the previous selection is finished, whatever its outcome, and the result is delivered on the
+     * main thread.
+     */
+    private ObservableObserveOn afterPreviousSelection(final Observable selection) {
+        final Completable previous = lastSelection;
+        final CompletableSubject current = CompletableSubject.create();
+        lastSelection = current;
+        // The queue is released above observeOn, after the result has been handed to it, so results
+        // reach the main thread in request order.
+        return (ObservableObserveOn) previous
+                .andThen(selection.subscribeOn(Schedulers.io()))
+                .doAfterNext(new Consumer<Object>() {
+                    // A result is enough to let the next selection start, even if the source
+                    // never completes.
+                    @Override public void accept(Object result) {
+                        current.onComplete();
+                    }
+                })
+                .doFinally(new Action() {
+                    // Covers errors, empty sources and disposal by the lifecycle. A second
+                    // onComplete is ignored by the subject.
+                    @Override public void run() {
+                        current.onComplete();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * With no search text, selection applies to all filters through ConfigCheckInCallable; with a
      * query, it applies to selectedFilters through BoCallable, and the query goes to both
      * the success and error callbacks.
+     *
+     * Requests never overlap, with or without a query: each one starts only after the previous one
+     * has finished. The flag, the user and the list are those at the time of the call.
      */
     public final void selectFilters(
             final boolean toSelect,
@@ -105,9 +150,8 @@
             // The no-query callable gets only the flag and the user, with no list of entries. Its
             // error path goes to FilterLimitCallback, which does not receive the activity.
             final ConfigCheckInCallable callable = new ConfigCheckInCallable(filterBo, toSelect, user);
-            final ObservableObserveOn on = (ObservableObserveOn) new ObservableDefer<>(callable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            final ObservableObserveOn on =
+                    afterPreviousSelection(new ObservableDefer<>(callable));
             ((ObservableSubscribeProxy) BasePresenter.bindToLifecycle(activity).apply(on))
                     .subscribe(
                             new SelectFiltersConsumer(this, toSelect, activity),
@@ -119,9 +163,8 @@
             // the user. Both the success and error callbacks receive the activity.
             final BoCallable callable =
                     new BoCallable(filterBo, selectedFilters, toSelect, user, 2);
-            final ObservableObserveOn on = (ObservableObserveOn) new ObservableDefer<>(callable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            final ObservableObserveOn on =
+                    afterPreviousSelection(new ObservableDefer<>(callable));
             ((ObservableSubscribeProxy) BasePresenter.bindToLifecycle(activity).apply(on))
                     .subscribe(new CallbackDispatcher(this, activity, queryString, 8),
                             new FilterCallback(this, activity, queryString, toSelect)
